The search list screens only search when the search button is tapped. Typing a keyword and pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, so users have to dismiss the keyboard or reach for the button. The action key should run the same search as the button: hide the keyboard and search with the current keyword. With an empty field, the key should only close the keyboard, since clearing the field already resets the list. Screens that handle the action key themselves need a way to opt out.

Today `initializeView()` clears the keyword field and adds a `TextWatcher` that calls `onResetSearch()` whenever the text becomes empty. The only path to `onSearchItems` is `onSearchButtonClick()`. It is bound to the search button, hides the keyboard and passes `editTextSearchKeyword.getText()` to the subclass. Nothing listens for editor actions on the field's inner edit text. Pressing the soft keyboard's action key therefore falls back to the platform default: it closes the keyboard or moves focus, and no search runs. That gap sits in this base class, so every search list fragment built on it has it. Both personnel fragments of the work demand screens inherit it.

I want the action key to behave exactly like the button. To avoid duplicating the button logic, I move the body of `onSearchButtonClick()` into a private `performSearch()`. It keeps the same comment, the same `hideKeyboard()` call and the same `onSearchItems(editTextSearchKeyword.getText())` call. The button handler then just calls it. The button behaves the same as before, and both entry points share one definition of what a search is.

For the keyboard I attach a `TextView.OnEditorActionListener` to `editTextSearchKeyword.getEditText()`, the same object the text watcher already hangs on. I also set the IME action to search so the keyboard shows a search key. I keep any flags the layout may have set in `imeOptions`: I clear only the bits under `EditorInfo.IME_MASK_ACTION` and OR in `EditorInfo.IME_ACTION_SEARCH`. Plainly overwriting the options would silently drop flags such as no-extract-UI that a subclass layout might set in XML.

The listener hands off to a private method that decides what to do. It reacts to `IME_ACTION_SEARCH`, to `IME_ACTION_DONE`, and to a key event whose code is `KEYCODE_ENTER`. The DONE case covers keyboards that ignore the requested action. The Enter case covers hardware keyboards and keyboards that report `IME_NULL` with an event. Any other action returns false, so focus navigation like NEXT still works through the default handling. A hardware Enter arrives as both a down and an up event. I search only on `ACTION_DOWN` and consume the up event as well, so one key press never triggers two searches.

The empty field needs a decision. The text watcher already calls `onResetSearch()` as soon as the field becomes empty, so searching for an empty string from the keyboard would add nothing. It could also surprise subclasses: their `onSearchItems` implementations probably expect a real keyword, and the button may be disabled for empty input by the shared `BordaTextWatcher` it is attached to. With an empty keyword I only call `hideKeyboard()` and consume the action. I check with `StringUtil.isNullOrEmpty`, which the file already uses for the same purpose.

Some screens may want their own action-key handling, or no search key at all. I add a protected `isSearchOnKeyboardActionEnabled()` that returns true by default. `initializeView()` sets up the IME option and the listener only when it returns true. Existing subclasses do not override it, so they get the new behaviour without any change. Their `onSearchItems(String)` and `onResetSearch()` overrides keep the same signatures and are called with the same kind of argument as before. The new wiring goes after the text watcher, still inside `initializeView()` and after `super.initializeView()`, so the existing comment about ordering stays true. The field is still cleared before any listener exists.

Two examples. The user types "ahmet" and presses the search key. Today `onSearchItems` is never called and the list stays unfiltered. With the change, the listener sees `IME_ACTION_SEARCH`, finds a non-empty keyword, hides the keyboard and calls `onSearchItems("ahmet")`, the same call a button tap makes. In the second case the user clears the field and presses the key. The text watcher has already fired `onResetSearch()` when the text went empty, as it does today. The action key now just closes the keyboard and returns true, and `onSearchItems` is not called with an empty string.

Edge cases: the listener receives a null event for most soft keyboard actions, so the Enter check guards against null before reading the key code or action. If a subclass layout declares the inner field as multi-line, Enter may insert a newline instead of producing an action. That depends on the layouts and is probably not the case for a keyword field, but it is worth checking on the two existing screens. Keyboard search does not check whether the button is enabled. It relies on the empty-keyword check instead, which matches the reset rule the text watcher already applies.

A test should show that an IME search action with text calls `onSearchItems` exactly once with that text and hides the keyboard. A hardware Enter down/up pair should also produce exactly one call. An empty field should produce no call to `onSearchItems` but still hide the keyboard, and unrelated actions such as NEXT should return false. With the hook overridden to false, the field should keep its original `imeOptions` and have no editor-action listener. A button tap should behave as before.

I also extend the class comment with one line saying that the keyword field searches from the keyboard action key. Readers of subclasses then know the behaviour comes from the base class.

@@ -2,6 +2,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -15,6 +18,7 @@
 /**
  * Base class that provides the mechanism to retrieve and manipulate a list of items in a fragment and have searched.
  * All fragment classes that require search should extends this.
+ * The keyword field also runs the search from the keyboard action key, just like the search button.
  */
 @SuppressWarnings("unused")
 public abstract class BaseListSearchFragment<TItem, TController extends BaseListSearchController> extends BaseListFragment<TItem, TController> {
@@ -58,6 +62,19 @@
                 }
             }
         });
+
+        // Lets the keyboard action key run the search, just like the search button.
+        if (isSearchOnKeyboardActionEnabled()) {
+            editTextSearchKeyword.getEditText().setImeOptions(
+                    (editTextSearchKeyword.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                            | EditorInfo.IME_ACTION_SEARCH);
+            editTextSearchKeyword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return onKeyboardSearchAction(actionId, event);
+                }
+            });
+        }
     }
 
     /**
@@ -75,6 +92,40 @@
     @OnClick(R.id.fragment_v3_base_list_search_button)
     protected void onSearchButtonClick() {
 
+        performSearch();
+    }
+
+    /**
+     * Keyboard action key was pressed in the keyword field.
+     *
+     * @return true when the action was handled here.
+     */
+    private boolean onKeyboardSearchAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // Hardware enter sends both a down and an up event; search only once, on the down event.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // An empty field has already reset the list through the text watcher, so there is nothing to search.
+        if (StringUtil.isNullOrEmpty(editTextSearchKeyword.getText())) {
+            hideKeyboard();
+            return true;
+        }
+
+        performSearch();
+        return true;
+    }
+
+    /**
+     * Searches with the current keyword, shared by the search button and the keyboard action key.
+     */
+    private void performSearch() {
+
         // The keyboard is hidden before searching, so the list is visible when results arrive.
         hideKeyboard();
         onSearchItems(editTextSearchKeyword.getText());
@@ -89,4 +140,12 @@
      * Generic call to reset any search/filter done to list.
      */
     protected abstract void onResetSearch();
+
+    /**
+     * Whether the keyboard action key of the keyword field runs the search. Subclasses that handle
+     * the action key themselves can override this and return false.
+     */
+    protected boolean isSearchOnKeyboardActionEnabled() {
+        return true;
+    }
 }
